The news item screen's tests only check the share action and the date together. The one test for missing fields strips both the share link and the timestamp at once, so a screen that hid the date whenever the link was absent, or the reverse, would still pass. Nothing covers a share link that is blank or an explicit JSON null. The absence checks also run as soon as the title appears, possibly before the menu has settled, so they can pass without proving anything. Each of these malformed item cases needs its own test with an absence check that holds.

Today the single test for an item with missing metadata is itemWithoutShareLinkOrDateShowsNeither. It takes the fourth entry of the backend's "news" array and removes both "shareHref" and "timestamp" before opening the screen. It then asserts that the date view is GONE and that the toolbar menu has no subaction_share item. Because both fields vanish together, the test cannot tell which missing field caused which outcome. An activity that tied the date's visibility to the share link, or showed the share item only when a timestamp was present, would pass it unchanged. The two pieces of metadata are independent in the data, so the screen should treat them independently, and the tests should say so.

The second gap is malformed values rather than missing ones. A "shareHref" that holds only whitespace, or an explicit JSON null, is something a backend can plausibly send. Neither gives a usable link. Sharing "   " through the chooser would hand the user an empty message, and a null is probably read as a missing field but is not guaranteed to be. The wanted behaviour is that both count as "no share link": the share item stays out of the menu, just as it does when the key is absent.

The third weakness is timing. The first test states in a comment that the share item joins the menu only once the item has loaded, which is why it waits for the item before invoking it. The absence check in the missing-fields test runs right after the title becomes non-empty. If the menu is rebuilt a little after the title is set, the assertNull passes before the share item would have appeared, so it proves nothing. I want absence checks that wait until the screen's traffic has settled.

For the waiting I reuse what the file already does in leavingBeforeTheShareLinkIsFetchedAgainShowsNoError: waitUntil(() -> backend.quietFor(200)). That test uses it so that any late reply is handled before the toast check, which is the same guarantee I need before asserting that something did not appear. I put this wait and the menu lookup in one helper, assertNoShareItem. Every absence check then has the same strength, and a future test cannot skip the wait by copying only the assertNull line. I could have waited for the title and then polled the menu for a while, but a positive condition does not exist for absence. Waiting for a quiet backend is the closest settled state the file already trusts.

Two other small helpers cut repetition the new cases would otherwise copy four times. newsEntry(index) returns the JsonObject at that index of the backend's "news" array, which is the expression the existing test spells out inline. waitForTitle(activity) finds news_title, waits until it is non-empty, as every loaded-item test already does, and returns its text so the caller can assert on it directly. These helpers are instance methods rather than static like open, because they touch the backend field and call waitUntil from the base test case, and I do not want to assume either is static.

The new cases then split the existing one. itemWithoutDateStillSharesItsLink removes only "timestamp". It expects the date view to be GONE while the share item still appears and still shares the entry's own link. To check that, it reads "shareHref" from the entry before opening the screen and compares it with the EXTRA_TEXT of the chooser's EXTRA_INTENT, the same way the first test unwraps the chooser. The fourth entry probably carries a share link, since the existing test removes it and its comment says the screen then loads the item without one. If it did not, getAsString on the missing key would fail loudly rather than pass silently. itemWithoutShareLinkStillShowsItsDate removes only "shareHref". It expects the date view VISIBLE with non-empty text, and no share item.

For malformed links, itemWithBlankShareLinkOffersNoShare sets "shareHref" to three spaces with addProperty. itemWithNullShareLinkOffersNoShare sets it to JsonNull.INSTANCE, which needs the com.google.gson.JsonNull import beside the existing JsonObject one. Both wait for the title first, so the item has demonstrably loaded, and then call assertNoShareItem. I use whitespace rather than a zero-length string on purpose. A whitespace-only link is the harder case, because a naive null-or-empty check lets it through, and any reasonable blank check catches both.

Take an example. With only the timestamp removed from entry 3, the present suite runs no test at all, so an activity that hides the share item whenever the date is missing goes unnoticed. Under the new tests, itemWithoutDateStillSharesItsLink waits for subaction_share and fails with a timeout instead. Now set "shareHref" to "   ". Today nothing exercises it. If the activity only checks for a missing field, the share item appears once the item loads, and under the new test assertNoShareItem waits for a quiet backend and then fails on the non-null menu item. If the activity already trims and ignores blank links, the test passes and pins that behaviour.

The existing missing-fields test keeps every assertion it had: the title text "Get the new team shirts", the GONE date view and the absent share item. Only the last check gains the quiet-backend wait through assertNoShareItem. The title check is unchanged in substance, since waitForTitle waits on the same non-empty condition and returns the same text. unknownItemShowsAnError keeps its toast and empty-title checks and also asserts that no share item appears. A failed load must not leave a share action pointing at nothing. Whether the activity might add one on failure is not something the test can see, which is exactly why the check belongs there.

Each test edits the backend data in place before opening the screen, as the existing test does. This relies on the base test case giving every test fresh backend data, which is probably so, since the existing test already mutates entry 3 without restoring it. The new tests mutate the same entry in different ways, so they depend on that isolation just as much.

The header comment lists what the tests cover, so it must now also mention the item lacking only one of the two, the blank or null share link, and that absence checks wait for a quiet backend. Otherwise it describes a narrower suite than the file holds.

None of this changes the other tests, the open helper or any name another file might use. The additions are new test methods, three private helpers and one import. The tests pin down that date visibility follows only the timestamp, that the share action follows only a usable link, and that absence is asserted only after the screen has stopped talking to the backend.

@@ -2,8 +2,10 @@
  * Tests NewsItemActivity, opened through the intent that NewsItemActivity.createIntent builds for
  * a news id, against the backend's news data. The item loads off the main thread, so each test
  * waits for the title, a menu item or a toast before it asserts. Together the tests cover the
- * rendered item and its share chooser, an item lacking a share link and a date, an unknown id, and
- * leaving the screen while a request is still pending.
+ * rendered item and its share chooser, an item lacking a share link, a date or both, a share link
+ * that is blank or null, an unknown id, and leaving the screen while a request is still pending.
+ * Checks that the share item is absent wait until the backend has gone quiet, so a late menu update
+ * cannot slip past them.
  */
 package com.selderio.fiba3x3.ui.news;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.selderio.fiba3x3.AppTestCase;
 import com.selderio.fiba3x3.R;
@@ -89,19 +92,70 @@
     public void itemWithoutShareLinkOrDateShowsNeither() throws Exception {
         // The fourth news entry is edited in place before the screen opens, so the activity loads
         // it without shareHref or timestamp.
-        JsonObject item = backend.data().getAsJsonArray("news").get(3).getAsJsonObject();
+        JsonObject item = newsEntry(3);
         item.remove("shareHref");
         item.remove("timestamp");
 
         final NewsItemActivity activity = open(item.get("id").getAsString());
-        final TextView title = (TextView) activity.findViewById(R.id.news_title);
-        waitUntil(() -> title.getText().length() > 0);
-
-        assertEquals("Get the new team shirts", title.getText().toString());
+        assertEquals("Get the new team shirts", waitForTitle(activity));
         // With no timestamp the date view is hidden, and with no shareHref the share item never
         // enters the menu.
         assertEquals(View.GONE, activity.findViewById(R.id.news_date).getVisibility());
-        assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.subaction_share));
+        assertNoShareItem(activity);
+    }
+
+    @Test
+    public void itemWithoutDateStillSharesItsLink() throws Exception {
+        // Only the timestamp goes, so the date view hides on its own while sharing keeps working.
+        JsonObject item = newsEntry(3);
+        String shareHref = item.get("shareHref").getAsString();
+        item.remove("timestamp");
+
+        final NewsItemActivity activity = open(item.get("id").getAsString());
+        assertEquals("Get the new team shirts", waitForTitle(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.news_date).getVisibility());
+
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        waitUntil(() -> toolbar.getMenu().findItem(R.id.subaction_share) != null);
+        toolbar.getMenu().performIdentifierAction(R.id.subaction_share, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shareHref, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void itemWithoutShareLinkStillShowsItsDate() throws Exception {
+        // Only the share link goes, so the date stays while the share item never enters the menu.
+        JsonObject item = newsEntry(3);
+        item.remove("shareHref");
+
+        final NewsItemActivity activity = open(item.get("id").getAsString());
+        assertEquals("Get the new team shirts", waitForTitle(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.news_date).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.news_date)).getText().length() > 0);
+        assertNoShareItem(activity);
+    }
+
+    @Test
+    public void itemWithBlankShareLinkOffersNoShare() throws Exception {
+        // A share link of only whitespace leads nowhere, so it counts as no link at all.
+        JsonObject item = newsEntry(3);
+        item.addProperty("shareHref", "   ");
+
+        final NewsItemActivity activity = open(item.get("id").getAsString());
+        assertEquals("Get the new team shirts", waitForTitle(activity));
+        assertNoShareItem(activity);
+    }
+
+    @Test
+    public void itemWithNullShareLinkOffersNoShare() throws Exception {
+        // An explicit JSON null must behave like a missing shareHref.
+        JsonObject item = newsEntry(3);
+        item.add("shareHref", JsonNull.INSTANCE);
+
+        final NewsItemActivity activity = open(item.get("id").getAsString());
+        assertEquals("Get the new team shirts", waitForTitle(activity));
+        assertNoShareItem(activity);
     }
 
     @Test
@@ -113,6 +167,8 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error_network_general)));
         assertEquals("", ((TextView) activity.findViewById(R.id.news_title)).getText().toString());
+        // A failed load must not leave a share action pointing at nothing.
+        assertNoShareItem(activity);
     }
 
     /**
@@ -123,4 +179,29 @@
         return Robolectric.buildActivity(NewsItemActivity.class,
                 NewsItemActivity.createIntent(RuntimeEnvironment.getApplication(), newsId)).setup().get();
     }
+
+    /**
+     * The backend's news entry at the given index, edited in place by tests before the screen opens.
+     */
+    private JsonObject newsEntry(int index) {
+        return backend.data().getAsJsonArray("news").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the item has arrived, shown by a non-empty title, and returns the title text.
+     */
+    private String waitForTitle(NewsItemActivity activity) throws Exception {
+        final TextView title = (TextView) activity.findViewById(R.id.news_title);
+        waitUntil(() -> title.getText().length() > 0);
+        return title.getText().toString();
+    }
+
+    /**
+     * The share item joins the menu only after the item's requests are answered, so its absence is
+     * checked once the backend has been quiet for 200 ms.
+     */
+    private void assertNoShareItem(NewsItemActivity activity) throws Exception {
+        waitUntil(() -> backend.quietFor(200));
+        assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.subaction_share));
+    }
 }
